RENAME_FILE cannot move a file into a directory. If the target names an existing directory, the command either silently does nothing (overwrite "No") or tries to rename the file onto the directory itself (overwrite "Yes"). It should behave like a usual move: when the target is an existing directory, the source file goes into that directory and keeps its own file name.

Today `execute()` renames the source only when it exists and is a regular file, and it always passes `this.targetFile` unchanged to `renameTo`. The inline comment already admits one consequence: `exists()` is also true for a directory, so with overwrite off a directory of that name blocks the rename. Message 11 is still logged, which makes the skipped step look like a success. With overwrite on, the code asks the file system to rename a regular file onto an existing directory, which probably fails on every platform. So a setup script cannot say "put this file into that folder" without repeating the file name in the target, even though that is one of the most natural things to ask of a rename command.

I want to resolve an effective target once, right after the source check. If the given target is an existing directory, the effective target becomes that directory plus the source file's own name. Otherwise it is the target as given. The overwrite logic then runs unchanged against the effective target. This keeps the meaning of the Yes/No flag: it still controls whether an existing file at the final location may be replaced. It just now looks at the file that would actually be hit, not at the directory. I considered adding a separate parameter to `createCommand` to request "move into directory". But the parser passes the parameter list straight through, and the current behaviour for a directory target is useless anyway, so picking it up implicitly is simpler and breaks nothing that works today.

For the directory test and the name handling I use `java.io.File`, fully qualified so no import is needed. `SdtFile` is only built from a `String` in this class, so the effective target is created the same way, from the joined path. This assumes `SdtFile.toString()` yields the path. The messages already rely on that, so it is probably so, but it still has to be checked. Message 32 keeps logging the target as requested. Message 11 should report the effective target, so the log shows where the file really went. The comment about directories blocking the rename becomes false and gets rewritten, and the constructor's `targetFile` doc gets a line saying a directory is accepted.

Examples: source `/a/x.txt`, target `/b` (an existing directory), flag `No`. Today nothing is renamed and message 11 reports `/a/x.txt` and `/b`. Afterwards `/b/x.txt` does not exist, so the file is renamed there and message 11 names `/b/x.txt`. With flag `Yes`, today `renameTo(/b)` is attempted. Afterwards `renameTo(/b/x.txt)` runs, replacing an existing `/b/x.txt` as far as `renameTo` allows. A plain file target such as `/b/y.txt` behaves exactly as before.

Edge cases: if the directory already holds an entry with the source's name, the No case skips as it does today, and the Yes case passes that entry to `renameTo` just as a pre-existing target file would be passed now. A test should pin down the No and Yes cases for a directory target, the unchanged behaviour for a file target, and the missing-source exception.

@@ -24,7 +24,9 @@
      *   the generic Super Class constructor<br>
      *
      * @param sourceFile    file which should be renamed to the target file
-     * @param targetFile    the target file
+     * @param targetFile    the target file; if it names an existing directory, the<br>
+     *                      source file is moved into that directory and keeps its<br>
+     *                      own file name
      * @param isOverWrite   if a file with the target name already exists:<br>
      *                         true: rename the source file anyway<br>
      *                         false: exit processing WITHOUT action<br>
@@ -87,26 +89,35 @@
         // Only an existing regular source file is renamed; a missing path or a directory ends in
         // message 08.
         if (this.sourceFile.exists() && this.sourceFile.isFile()) {
+            // If the target names an existing directory, the source file is moved into that
+            // directory and keeps its own file name.
+            SdtFile effectiveTarget = this.targetFile;
+            java.io.File targetPath = new java.io.File(this.targetFile.toString());
+            if (targetPath.isDirectory()) {
+                String sourceName = new java.io.File(this.sourceFile.toString()).getName();
+                effectiveTarget = new SdtFile(new java.io.File(targetPath, sourceName).getPath());
+            }
+
             if (!(this.isOverWrite)) {
-                // exists is also true for a directory, so a directory with the target name blocks
-                // the rename as well.
-                if (this.targetFile.exists()) {
-                    // targetFile already exists && we do not allow to overwrite;
+                // For a directory target this checks the entry with the source's name inside it;
+                // any existing entry there blocks the rename.
+                if (effectiveTarget.exists()) {
+                    // effectiveTarget already exists && we do not allow to overwrite;
                     // (continue without action)
                 } else {
                     // The logger is handed to the source SdtFile only when a rename actually runs.
                     this.sourceFile.setLogger(this.logger);
-                    this.sourceFile.renameTo(this.targetFile);
+                    this.sourceFile.renameTo(effectiveTarget);
                 }
             } else {
                 // overwriting is allowed
                 this.sourceFile.setLogger(this.logger);
-                this.sourceFile.renameTo(this.targetFile);
+                this.sourceFile.renameTo(effectiveTarget);
             }
 
             // Message 11 is logged even when an existing target caused the rename to be skipped.
             this.logger.info(getClass(), "msg.j2ee.tools.portalsetup.11", new String[]{
-                                 this.sourceFile.toString(), this.targetFile.toString()
+                                 this.sourceFile.toString(), effectiveTarget.toString()
                              });
             this.tracer.exiting(getClass());
         } else {
